The wardship settings binding receives the device icon, the user icon, the user-name edit icon and the two "more" arrow icons in its constructor, then discards them. Screen code that wants to show the device's picture, tint these icons or attach click handlers has to look each view up again by id. These image views should be exposed on the binding like the name, version and switch views.

The constructor of the abstract binding receives every view of the layout already resolved, but keeps only a few as public final fields: deviceName, deviceVersion, shareSwitch, wardContacts, wardDelete, wardUser and the included wardSetTitle. The ImageView parameters concactsMore, deviceIcon, userMore, userNameEdt2 and userSetIcon arrive and are then dropped. The binding is the one object screen code holds for this layout. So anything that needs to put a device image into deviceIcon, react to a tap on the edit pencil, or hide an arrow has no handle to it. It has to fall back to findViewById on the root, which ties that code to layout ids and bypasses the binding.

The fix follows the pattern the class already uses. I declare each icon as a @NonNull public final field next to the existing ones and assign it in the constructor from the parameter of the same name. Names stay exactly as the parameters spell them, including concactsMore, so they line up with the layout ids. I could add getter methods instead, but every other view here is a plain public field, and a mixed style would be odd. I am not exposing contactsLine. It is the one parameter without @NonNull, which suggests it may be absent, and exposing it would need its own thinking about nullability. The various line views and plain label texts are also left out, since they are decoration rather than things screen code needs to drive.

The constructor signature stays the same: same parameters, same order. The concrete subclass, which extends this class and implements setWard, therefore compiles and behaves as before. It already passes these views in, so the new fields are filled without any change there. Callers do not need changes either; they simply gain five new fields. setContainedBinding and the mWard handling are untouched. The header comment lists what the binding exposes, so it has to be updated to name the icons too. Otherwise it becomes false.

Take an example. The subclass passes an ImageView as the sixth constructor argument, deviceIcon. Today that object is unreachable after construction, and binding.deviceIcon does not compile. Afterwards binding.deviceIcon returns that same ImageView instance, and binding.userNameEdt2 returns the ImageView passed right after userMore. Nothing about the views themselves changes, no listener is added, and no visibility is touched. Only references become available.

A test should build the concrete binding with distinct ImageView instances for the five icon parameters and check that each new field is the identical instance passed in. A mix-up between the adjacent userMore, userNameEdt2 and userSetIcon parameters would otherwise go unnoticed. It should also check that the existing fields, such as wardUser and wardSetTitle, still hold their arguments.

@@ -1,6 +1,7 @@
 /*
  * Base binding for the wardship settings layout: it exposes the device name and version text, a
- * share switch, a contacts row, a delete button, a user row and an included title bar, plus a
+ * share switch, a contacts row, a delete button, a user row, the device icon, the user icon, the
+ * user-name edit icon, the contacts and user arrow icons and an included title bar, plus a
  * bindable Wardship set by a concrete subclass. The constructor receives every view already
  * resolved, keeps those exposed as fields and makes this binding the container of the title bar
  * binding.
@@ -49,6 +50,21 @@
     @NonNull
     public final TitleBarBinding wardSetTitle;
 
+    @NonNull
+    public final ImageView deviceIcon;
+
+    @NonNull
+    public final ImageView userSetIcon;
+
+    @NonNull
+    public final ImageView userNameEdt2;
+
+    @NonNull
+    public final ImageView concactsMore;
+
+    @NonNull
+    public final ImageView userMore;
+
 
     public WardshipBinding(@NonNull Object bindingComponent
             ,                              @NonNull View root
@@ -71,6 +87,12 @@
         // together.
         setContainedBinding(this.wardSetTitle);
         this.wardUser = wardUser;
+        // Icons the screen may need to fill, tint or make clickable.
+        this.deviceIcon = deviceIcon;
+        this.userSetIcon = userSetIcon;
+        this.userNameEdt2 = userNameEdt2;
+        this.concactsMore = concactsMore;
+        this.userMore = userMore;
     }
 
     /**
